The ringtone detail screen always opens on the first ringtone, even though a position key already exists for it, so a caller cannot open the ringtone the user picked. Once open, nothing tells the user where they are in the list, and swiping is the only way to move. Let callers optionally say which ringtone to open on, show the current place and total in the toolbar, such as "3 / 12", and offer toolbar actions for the previous and next ringtone, disabled at the ends. Recreating the screen must keep the user's page. Existing callers still open on the first ringtone.

The companion object declares KEY_EXTRA_POSITION next to the list key, but startRingtoneDetail takes only a context and a list and puts only the list into the Intent. In setUpViewPager the adapter is set and the code moves straight on to the overscroll setting, with no page chosen. So the pager stays on its first page whatever the caller wants, and a position stored under the existing key by hand has no effect.

The second half of the gap is orientation. The pager shows one ringtone with its neighbours at the sides, and someone in the middle of a long list has no hint of how far along they are or how much is left. The toolbar is the natural place for that, since the screen already owns it and its subtitle is free to use as far as this screen's own setup goes.

For the launcher I give startRingtoneDetail a third parameter that defaults to 0 and write it under KEY_EXTRA_POSITION. RingToneActivity calls it with just the activity and the list, and that call still compiles and still lands on the first ringtone. I mark the function for overload generation as well, so a Java caller keeps the two-argument form. A separate launcher function would only duplicate the Intent building for one extra value.

Reading the position has a trap around recreation. The Intent survives a rotation, so applying its position every time would compete with the page ViewPager2 saves and restores for itself. A user who opened on the third ringtone and swiped to the eighth should come back to the eighth. I therefore read the extra only when savedInstanceState is null, and otherwise leave the start position at 0, which asks nothing of a freshly built pager.

The order inside onCreate matters too. The base class probably runs initUI from its own onCreate, so by the time super.onCreate returns the pager may already be set up. Reading the extra before the super call means the value is ready whenever initUI runs. The alternative, setting the page after super.onCreate, would work only if that guess about the base class is right, because ViewPager2 ignores a page request while it has no adapter.

In setUpViewPager the page request has to follow the adapter for the same reason, and it goes without smooth scrolling so the screen does not open by sliding through the earlier ringtones. I do no range check of my own: ViewPager2 clamps the requested item to the adapter's bounds and ignores the request when the adapter is empty. A hand-written coerceIn over the list's indices would be worse, since it throws on an empty range.

The place in the list comes from a page change callback, registered before the start page is requested. A request for a later page is then reported as it is made, and when no request moves the pager, ViewPager2 reports the selected page after its first layout. Swipes, toolbar steps and a restored page all arrive through the same callback, so the subtitle has a single source and I do not have to refresh it from several spots.

Take twelve ringtones and a position of 2. Today there is no way to pass that through the launcher, and an Intent carrying it opens on the first ringtone regardless. With the new lines startPosition becomes 2, the pager goes to its third page and the subtitle reads "3 / 12". With a position of 50 the pager clamps to index 11 and the subtitle reads "12 / 12". With the two-argument call the position is 0, and the subtitle reads "1 / 12" once the first page is reported.

An empty list needs a small guard. If a page were ever reported for it, the plain formula would give "1 / 0", so the subtitle is cleared when the adapter holds nothing. The same count, taken from the adapter and falling back to 0 when there is none, also decides whether there is a next page. An Intent with other extras but no list therefore ends up with both actions disabled and no subtitle.

For stepping I add two menu actions and handle them ahead of the home check, which keeps its behaviour. They change currentItem by one, and that property holds the new target as soon as it is set, even while the smooth scroll is running, so two quick taps on the next action move two pages. A tap that slips in before the menu is refreshed is harmless, because the pager clamps it.

At the ends I disable the actions instead of hiding them. If the next action vanished on the last page, the previous one would slide into its spot, and someone tapping quickly would suddenly go backwards. The enabled state is worked out in onPrepareOptionsMenu, and the page callback invalidates the menu so it is worked out again for every page. I use short text labels, not icons: they take the toolbar theme's text colour, need no new resource, and a disabled text action normally looks dimmed without further work. They are literals in the code, as user-facing text on this screen already tends to be.

Whatever the adapter does with its player when the page changes stays as it is. A step from the toolbar is an ordinary page change to the pager, just as a swipe is, so I see no need to involve the player here. Whether playback ought to stop on leaving a page is a separate question.

Tests should pin down the start page and subtitle for a position inside the list, for one past its end, and for none at all. They should also check that the previous action is disabled on the first page and the next one on the last, that selecting the next action advances currentItem by one, and that a recreated screen keeps the page the user had moved to instead of going back to the Intent's position. An empty list should open without a subtitle and without throwing.

@@ -2,7 +2,9 @@
  * Opens a pager of ringtones received through the launching Intent, under a toolbar whose up
  * button closes the screen. setUpViewPager styles the pager so neighbouring pages show shrunk at
  * the sides and hands the list to RingToneDetailAdapter, and onDestroy releases that adapter's
- * player. startRingtoneDetail stores the list under the key this screen reads.
+ * player. startRingtoneDetail stores the list and the page to open on under the keys this screen
+ * reads. The toolbar shows the place of the current page in the list and has actions to step to
+ * the previous and the next page.
  */
 package com.selbevo.hd.wallpaper.ringtone_detail
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -31,11 +34,27 @@
         findViewById(R.id.viewPager2)
     }
 
+    // Page to open on. It stays 0 when the screen is recreated, because the pager then restores
+    // the page it was on by itself.
+    private var startPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+            // The step actions depend on the current page, see onPrepareOptionsMenu
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_ringtone_detail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is ready whenever initUI runs
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(KEY_EXTRA_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
 
     }
@@ -76,7 +95,11 @@
             Log.e("Detail", "extra is null")
         } else {
             val extraList = intent.extras?.get(KEY_EXTRA_RINGTONES_LIST) as ArrayList<RingToneModel>
+            // Registered first, so that opening on a later page is reported as well
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
             viewPager2.adapter = RingToneDetailAdapter(extraList)
+            // The pager itself clamps a position outside the list
+            viewPager2.setCurrentItem(startPosition, false)
             // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
             // removes the edge glow at the first and last pages.
             val recyclerView = viewPager2.getChildAt(0)
@@ -84,7 +107,48 @@
         }
     }
 
+    private fun pageCount(): Int = viewPager2.adapter?.itemCount ?: 0
+
+    /**
+     * Shows the place in the list as the toolbar's subtitle, counted from 1: the third of twelve
+     * ringtones reads "3 / 12". An empty list has no place to show.
+     */
+    private fun showPosition(position: Int) {
+        val count = pageCount()
+        supportActionBar?.subtitle = if (count > 0) "${position + 1} / $count" else null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Prev")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * At the ends of the list the actions are disabled and not hidden, so that neither of them
+     * moves into the other's spot under a finger that taps repeatedly.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val current = viewPager2.currentItem
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = current > 0
+        menu.findItem(MENU_NEXT)?.isEnabled = current < pageCount() - 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> {
+                viewPager2.currentItem -= 1
+                return true
+            }
+            MENU_NEXT -> {
+                viewPager2.currentItem += 1
+                return true
+            }
+        }
         if(item.itemId == android.R.id.home){
             finish()
         }
@@ -106,16 +170,22 @@
         const val KEY_EXTRA_RINGTONES_LIST = "key.extra.ringtone.details"
         const val KEY_EXTRA_POSITION = "key.extra.ringtone.position"
 
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+
         /**
          * ArrayList is Serializable, so the list travels in the Intent through the Serializable
          * putExtra and is read back in setUpViewPager with get and a cast.
+         * [position] is the index in [list] to open on, the first ringtone when left out.
          */
-        fun startRingtoneDetail(context: Context, list: ArrayList<RingToneModel>) {
+        @JvmOverloads
+        fun startRingtoneDetail(context: Context, list: ArrayList<RingToneModel>, position: Int = 0) {
             val starter = Intent(
                 context, RingtoneDetailActivity
                 ::class.java
             )
                 .putExtra(KEY_EXTRA_RINGTONES_LIST, list)
+                .putExtra(KEY_EXTRA_POSITION, position)
             context.startActivity(starter)
         }
     }
